The blocked-trackers screen for a single site shows the figures from the moment it was opened. If the user leaves the app with the screen open, browses that site and comes back, nothing in the screen asks for new figures, so the card can go on showing the old fingerprint and tracker counts. Users are most likely to check these numbers right after browsing. When the user returns to the open screen after it has been paused, it should show the current all-time figures. Opening the screen should not trigger an additional refresh.

The screen calls model.getAntiFingerprintStatisticsByDomain and model.getAntiTrackStatistics directly in its body and passes the results down as plain values. The file's header comment says the same: nothing is kept in state, and the model calls run again on each composition. The figures are therefore exactly as fresh as the last composition of this function.

That is fine while the user looks at the screen, but it leaves a gap when they leave and come back. Pausing and resuming the activity does not recompose anything by itself. If the composition survives in the background, Compose has no reason to run the body again on return, because none of these lines read an observable value that changes. Unless something outside this function happens to trigger a composition, the card keeps its old numbers.

Take a site whose statId is 7, with two matching entries when the screen opens. The filter keeps two entries and trackersBlocked is 2. The user switches to a browser, two more entries with id 7 are recorded, and the user comes back. With the present lines the body does not run again on that account, so the card still shows 2. With the new lines the resume makes the body run again, antiTrackStats is fetched anew, the filter keeps four entries and trackersBlocked becomes 4. The fingerprint figure and the categoryToLevelsMap argument are recomputed in the same pass, so the three values stay consistent with each other.

What the screen needs is a lifecycle signal that leads to one recomposition. I take LocalLifecycleOwner, observe it from a DisposableEffect, and on a return call invalidate() on the scope obtained from currentRecomposeScope. The scope has to be captured in the body of SpecificBlockedTrackersScreen itself, since that is the function holding the model calls. Invalidating a scope further down would redraw the card with the same captured values.

A counter held in mutableStateOf and read by the screen would also work, but its value would mean nothing; it would exist only to be read. Wrapping the content in key with such a counter would be worse, because it would discard everything remembered below it, including any scroll position. Invalidating the scope says directly what is meant and keeps remembered state, since the composition is updated in place and not rebuilt.

The more thorough design would have AtViewModel expose observable statistics, so that the screen follows every change while it is visible. That means reworking the model and probably its other users, which is far more than this gap calls for. Polling on a timer would run both queries repeatedly for a screen that mostly shows a settled history. Refreshing on return covers the moment when the numbers have most likely moved.

One detail of LifecycleEventObserver matters here. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the earlier events, ON_RESUME included. If the screen reacted to every ON_RESUME, opening it would run both queries a second time immediately. So the observer remembers whether it has seen ON_PAUSE and reacts to ON_RESUME only after one. If the screen is composed before the first resume, that resume also arrives without a preceding pause and is ignored in the same way.

I choose the pause and resume pair over stop and start so that a return after losing only the foreground counts too, for example when another activity covers this one partially. The cost is that a brief interruption also leads to one more run of the body. That is the same work as any other recomposition, and it happens once per return. Two resumable windows side by side may produce no pause at all on newer Android versions, and in that case the figures wait for the next real pause or composition.

The observer must not outlive the screen, so onDispose removes it, and keying the effect on lifecycleOwner moves it if the owner ever changes. The callback goes through rememberUpdatedState, so the effect does not need to restart when a recomposition passes a new lambda. This matters because restarting it would reset the paused flag. Callers are unaffected: the helper is private, and the parameters of SpecificBlockedTrackersScreen stay as they are.

One assumption still has to be checked: getAntiTrackStatistics and getAntiFingerprintStatisticsByDomain should read current data on each call. The way the screen uses them suggests that they do, but if AtViewModel held on to an earlier result, asking again would return the same figures. The header comment also needs a small addition, because it describes when the model calls run and should now mention the return to the screen.

A test can provide its own LifecycleOwner backed by a LifecycleRegistry, together with a model whose entries can change. It should pin down that opening the screen in the resumed state causes no refresh from the observer, that a pause followed by a resume shows the new counts, and that a second pause and resume refreshes again. It should also check that no observer remains registered once the screen has left the composition.

@@ -3,6 +3,8 @@
  * all-time figures from AtViewModel and keeps only the anti-track entries whose antiTrackStatsId
  * equals statId. It then renders a title, a description line and a card that hands the figures to
  * TrackingLevels. Nothing is kept in state here: the model calls run again on each composition.
+ * Coming back to the screen after it was paused requests a new composition, so that the figures
+ * include what was blocked in the meantime.
  */
 package com.torbelix.android.composables.antitrack.stats
 
@@ -17,10 +19,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.antitrack.util.Duration
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
@@ -43,6 +52,12 @@
     // further down.
     val fingerprintStats = model.getAntiFingerprintStatisticsByDomain(urlName, dates)
     val antiTrackStats = model.getAntiTrackStatistics(dates)
+
+    // The scope is taken here, in the function that holds the model calls, so invalidating it runs
+    // both queries again and hands the new figures to the card.
+    val screenScope = currentRecomposeScope
+    OnReturnToScreen { screenScope.invalidate() }
+
     // If no entry matches statId, trackers is empty and the card shows 0. Each matching entry is
     // counted, so three entries with the same id give trackersBlocked = 3.
     val trackers = antiTrackStats.filter { it.antiTrackStatsId == statId }
@@ -96,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the surrounding lifecycle is resumed after it was paused.
+ *
+ * The resume that belongs to opening the screen is not reported, because the figures have just
+ * been read at that point.
+ */
+@Composable
+private fun OnReturnToScreen(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Always points to the latest lambda, so the effect need not restart when the lambda changes.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a resumed lifecycle receives ON_RESUME at once. Only a resume that
+        // follows a pause is a real return.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (paused) {
+                        paused = false
+                        currentOnReturn()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
